A rotated layout draws and hit-tests in ways that disagree. Drawing pivots on the size of the canvas, so the content turns about the wrong point whenever that canvas is larger than the view. Touch handling rotates only the first pointer and then shifts the other fingers by the same amount. It also leaves the caller's event rewritten, and it even rotates joystick-style generic events that carry no position. Odd-sized children are laid out one pixel smaller than they measured. Changing between angles that share the same bounds, such as 90 and 270 degrees, may not trigger a redraw. Rotated content should look and respond consistently.

The layout has four jobs that all depend on one geometric idea: rotate the children about the layout's center. Measuring turns the unrotated size into a rotated bounding box, layout centers each child, drawing rotates the canvas, and event dispatch rotates coordinates back. Measuring is the only part that is self-consistent today. The other three are each slightly wrong in their own way.

Drawing is the clearest case. In dispatchDraw the pivot comes from canvas.getWidth() and canvas.getHeight(). Those are the dimensions of the canvas, not of this view. When the layout draws into a shared window or layer canvas that is bigger than itself, which is the normal case for a nested view under software rendering, the pivot falls somewhere else on screen. The content then rotates about a point that has nothing to do with the layout's center. Meanwhile transformEvent pivots on getWidth() and getHeight(), the view's own size. So in exactly the situations where drawing is off, touches are mapped against a different center from the one used to draw. The fix is to build one rotation about the view's center and use it for both the canvas and the inverse mapping of events.

I want a pair of matrices rebuilt from the current angle and view size right before each use: one that rotates by rotationAngle and one that rotates by its negative, both about half of getWidth() and getHeight(). A pure rotation is always invertible, so the inverse can simply be setRotate with the negated angle, which is what transformEvent already does. Rebuilding at the point of use is cheap. It also avoids caching a matrix in setRotationAngle, which can be called from another thread because it hands the layout request to Dispatcher. dispatchDraw then concatenates the forward matrix inside its existing save and restore. Event dispatch maps through the inverse.

The existing rotationMatrix field stays, but only for onMeasure. Its comment says it is shared with transformEvent, and that stops being true. The comment has to say that only measuring uses it now. Keeping measuring on its own matrix also means nothing rebuilt during a draw can ever leak into a measure pass.

The touch path has two separate faults. First, transformEvent reads only ev.getX() and ev.getY(), which are the coordinates of pointer zero, and then calls setLocation. setLocation offsets every pointer by the difference for pointer zero. Take a 100 by 100 view at 90 degrees with pointer zero at (50, 0) and pointer one at (100, 50). Today pointer zero correctly becomes (0, 50), but that is an offset of (-50, +50), so pointer one lands at (50, 100). Rotating pointer one by minus 90 degrees about (50, 50) should give (50, 0). Any pinch or two-finger gesture inside the rotated content therefore sees a second finger in the wrong place. MotionEvent.transform maps every pointer (and the history samples) through a matrix, which solves this directly. It is an API 11 method, which is probably well within the library's minimum, since the file already marks only its API 21 constructor with TargetApi.

The second touch fault is that the event is changed in place and never restored. The event object belongs to whoever dispatched it to us. When the parent ViewGroup offsets an event for a child, it calls dispatchTouchEvent and then offsets the same object back. If we have rewritten the location in between, the parent is left with rotated coordinates. Rather than transforming in place and trying to undo it afterwards, I copy the event with MotionEvent.obtain, transform the copy, dispatch the copy through super, and recycle it in a finally block. This is the same pattern the framework uses for its own transformed dispatch, and the caller's event stays untouched. One consequence a caller could notice is that an event handed to this layout keeps its original coordinates after dispatch returns. That is the intended difference.

When the angle is zero, no copy is made and the original event goes straight to super. This matches today's results, because a zero rotation already left the point unchanged. It also drops the per-event float array allocation that transformEvent performs even when nothing is rotated.

Generic motion events need one more check. The base class routes only pointer-class generic events, such as a mouse hover or scroll, by position. Joystick, gamepad and trackball events go to the focused view, and their X and Y axes are axis values or relative motion, not positions on screen. Rotating a joystick's -1 to 1 axis value about a center at, say, (50, 50) produces nonsense values. So dispatchGenericMotionEvent transforms only when the event's source includes InputDevice.SOURCE_CLASS_POINTER, tested with getSource() and a mask rather than isFromSource, which needs a newer API. Everything else passes through as is. This needs the InputDevice import.

Layout loses pixels for odd sizes. The rotated branch halves the child's measured width and height with integer division and then spans from center minus half to center plus half. A 61 by 41 child in a 200 by 100 layout gets left 70, top 30, right 130 and bottom 70, so its actual size is 60 by 40, one pixel short in each direction of what it was measured at. Deriving the left and top edges from the half sizes, and the right and bottom edges by adding the full measured size, gives 70, 30, 131 and 71 for that child. Even sizes are unaffected: the 60 by 40 example in the existing comment still gets 70, 30, 130 and 70, so that comment stays accurate. The unrotated branch, where every visible child fills the layout, is left alone.

Redrawing is the last gap. setRotationAngle only posts a layout request. When the new angle produces the same measured bounds as the old one, for instance moving from 90 to 270 degrees, or between 45 and 135 on a square, the layout pass ends with unchanged frames. Nothing then guarantees that the view draws again, so the old rotation could stay on screen. Adding postInvalidate next to the posted layout request fixes this, and postInvalidate is safe from any thread, which matters because the angle can be set from outside the UI thread. Equal angles still return early, so repeated calls still post nothing extra, and the existing comment there remains true.

I considered rewriting the measure pass at the same time so that children receive constraints expressed in their unrotated frame. That is a different problem about how much room children get, not about whether drawing, layout and touch agree. It is better handled on its own, so onMeasure stays as it is.

The class header comment describes events being rotated back and a changed angle posting only a layout request. Both parts need updating. The header should say that pointer events are rotated on a copy, that non-pointer generic events pass through unchanged, and that a changed angle also requests a redraw.

Tests should pin down several behaviours. First, a two-pointer touch at 90 degrees should reach a child with both pointers mapped, as in the (50, 0) and (100, 50) example. Second, the event passed to dispatchTouchEvent should keep its original coordinates after the call. Third, a joystick-source generic event should arrive with its axis values unrotated. Fourth, at zero degrees the very same event object should be dispatched. Fifth, a 61 by 41 child in a rotated layout should end up exactly 61 by 41. Sixth, drawing a rotated layout placed at an offset inside a larger canvas should pivot on the layout's own center. TextAnnotation keeps calling setRotationAngle with the same signature, so nothing changes for it beyond the content now rendering and responding correctly.

@@ -2,8 +2,10 @@
  * A ViewGroup that stacks its children and shows them rotated by one angle about its center.
  * Measuring grows the reported size to the bounding box of the rotated content, and layout centers
  * each child at its measured size. Drawing rotates the canvas, while touch and generic motion
- * events are rotated back by the opposite angle, so children get coordinates in their own
- * unrotated frame. A changed angle posts a layout request through Dispatcher.
+ * pointer events are rotated back by the opposite angle about the same center, so children get
+ * coordinates in their own unrotated frame. Events are rotated on a copy, every pointer is
+ * mapped, and non-pointer generic events (joystick axes and the like) pass through unchanged.
+ * A changed angle posts a layout request through Dispatcher and requests a redraw.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
     private final Runnable requestLayoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
     private final RectF bounds = new RectF();
     /**
-     * Shared by onMeasure and transformEvent; each resets it with setRotate before use, so no
-     * state carries over between them.
+     * Used only by onMeasure, which resets it with setRotate before mapping the measured size, so
+     * no state carries over between passes.
      */
     private final Matrix rotationMatrix = new Matrix();
+    /**
+     * Rotation about this view's own center, rebuilt before every draw and every transformed event
+     * so that drawing and hit-testing always share the same pivot.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Inverse of drawMatrix; maps points from this layout's coordinates into the children's
+     * unrotated frame.
+     */
+    private final Matrix inverseDrawMatrix = new Matrix();
 
     public RotationLayout(final Context context) {
         super(context);
@@ -55,6 +68,9 @@
         if (this.rotationAngle != rotationAngle) {
             this.rotationAngle = rotationAngle;
             Dispatcher.postOnUiThread(requestLayoutRunnable);
+            // A new angle can leave the measured size unchanged (90 and 270 degrees, say), in
+            // which case the layout pass alone would not redraw the rotated children.
+            postInvalidate();
         }
     }
 
@@ -126,13 +142,15 @@
                 final View child = getChildAt(i);
 
                 if (child.getVisibility() != GONE) {
-                    final int childHalfWidth = child.getMeasuredWidth() / 2;
-                    final int childHalfHeight = child.getMeasuredHeight() / 2;
-
-                    final int l = cx - childHalfWidth;
-                    final int t = cy - childHalfHeight;
-                    final int r = cx + childHalfWidth;
-                    final int b = cy + childHalfHeight;
+                    final int childWidth = child.getMeasuredWidth();
+                    final int childHeight = child.getMeasuredHeight();
+
+                    // Right and bottom follow from the full measured size, so odd sizes keep their
+                    // last pixel instead of losing it to two rounded-down halves.
+                    final int l = cx - childWidth / 2;
+                    final int t = cy - childHeight / 2;
+                    final int r = l + childWidth;
+                    final int b = t + childHeight;
 
                     child.layout(l, t, r, b);
                 }
@@ -158,9 +176,12 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         if (isRotated()) {
-            // Save and restore keep the rotation limited to the children's drawing.
+            // Save and restore keep the rotation limited to the children's drawing. The pivot is
+            // this layout's own center; the canvas can be larger than the view (a shared window or
+            // layer canvas), so its size is not a safe pivot.
+            updateDrawMatrices();
             canvas.save();
-            canvas.rotate(rotationAngle, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
+            canvas.concat(drawMatrix);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else { // If we're not rotated there's no need to transform the canvas.
@@ -170,28 +191,54 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // The event is changed in place before the base dispatch, so children hit-test against
-        // unrotated coordinates.
-        transformEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!isRotated()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Children hit-test against a rotated copy, so the caller's event keeps its coordinates
+        // and every pointer of a multi-touch gesture is rotated, not just the first one.
+        final MotionEvent unrotated = obtainUnrotatedEvent(ev);
+        try {
+            return super.dispatchTouchEvent(unrotated);
+        } finally {
+            unrotated.recycle();
+        }
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent ev) {
-        transformEvent(ev);
-        return super.dispatchGenericMotionEvent(ev);
-    }
-
-    private void transformEvent(final MotionEvent ev) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // The inverse angle undoes the drawing rotation about the view center, and an angle of
-        // zero leaves the point unchanged; at 90 degrees in a 100 by 100 view, a touch at (50, 0)
-        // maps to (0, 50).
-        rotationMatrix.setRotate(-rotationAngle, (float) width / 2, (float) height / 2);
-        final float[] points = new float[] {ev.getX(), ev.getY()};
-        rotationMatrix.mapPoints(points);
-        ev.setLocation(points[0], points[1]);
+        // Only pointer events carry positions on screen; joystick and similar axis values are not
+        // positions and must not be rotated about the view center.
+        if (!isRotated() || (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(ev);
+        }
+        final MotionEvent unrotated = obtainUnrotatedEvent(ev);
+        try {
+            return super.dispatchGenericMotionEvent(unrotated);
+        } finally {
+            unrotated.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event with every pointer, including history, mapped through the inverse
+     * rotation; at 90 degrees in a 100 by 100 view, pointers at (50, 0) and (100, 50) map to
+     * (0, 50) and (50, 0). The caller recycles the copy.
+     */
+    private MotionEvent obtainUnrotatedEvent(final MotionEvent ev) {
+        updateDrawMatrices();
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        copy.transform(inverseDrawMatrix);
+        return copy;
+    }
+
+    /**
+     * Rebuilds the drawing rotation and its inverse about the current view center. Both are rebuilt
+     * at the point of use, so a new angle or size never leaves them stale.
+     */
+    private void updateDrawMatrices() {
+        final float pivotX = (float) getWidth() / 2;
+        final float pivotY = (float) getHeight() / 2;
+        drawMatrix.setRotate(rotationAngle, pivotX, pivotY);
+        inverseDrawMatrix.setRotate(-rotationAngle, pivotX, pivotY);
     }
 }
